The capacity screen's pager adapter repeats the same four-line pattern six times: find a TextView, compute a count from the remaining bytes, format it into a string resource and set it. The second page computes one identical count three separate times. The page-change listener also hardcodes both indicator positions. Adding or adjusting a usage line means copying another block and risking a mismatched id or string. Please collapse this repetition so that each count line is declared once and the indicator update follows the list. Every number and string shown on screen must stay exactly the same.

The adapter's instantiateItem builds two pages. Each page has three count lines, and every line is its own braced block with the same shape. The block looks up a TextView by id and divides remainBytes_ by something into a boxed Long cnt. It then calls tv.setText(String.format(getString(stringId), cnt)). The id and the string resource share a name in every block, such as R.id.remain_web with R.string.remain_web. Only the pair and the divisor change from block to block. Nothing stops a copy-paste slip that pairs the wrong id with the wrong template.

On the second page it is worse. The map, comic and image-send blocks all compute remainBytes_ / 700 / 1024. The comment above them admits they always show the same number. The same division runs three times in three scopes, each under a local named cnt.

The listener is also wordier than it needs to be. onPageSelected sets indicators.get(0) and indicators.get(1) to gray by explicit index, then sets indicators.get(pos) to black. The two hardcoded indices repeat what the list already knows, which is its own size.

My approach is one small helper on the adapter, setRemainText. It takes the inflated page view, the TextView id, the format string id and the count as a primitive long. It does the lookup and the formatted setText. Each count line in instantiateItem then becomes one call, with its explanatory comment kept above it. On the second page I compute the shared count once into a local long and pass it to all three calls. That states in the code what the comment only claimed.

I considered having the helper take the divisor as well as the count. The first page's divisors are not one number, though. The web line divides by (1024 * 300). The movie line chains / 1024 / 1024 / 2 / 60, and the music line chains / 1024 / 1024 / 5. Folding them into one divisor argument would change the arithmetic form. With integer division, chained divisions and a single combined divisor happen to agree for non-negative values. But rewriting them hides the "MB, then per minute" reading the comments rely on. So I keep each expression exactly as written and pass only the result. I also considered a table of id, string and divisor triples looped over per page. For three lines per page that is more machinery than the duplication it removes. It would also split the worked-example comments away from the expressions they describe.

The helper lives inside MyPagerAdapter because it is only meaningful there. As an inner class, the adapter already calls getString and getLayoutInflater on the enclosing activity, so the helper can call getString the same way. View.findViewById is generic and returns the TextView directly, just as the current blocks do.

Switching cnt from a boxed Long to a primitive long does not change the text. String.format with %d renders a long and a Long identically. remainBytes_ is itself a Long, so an expression like remainBytes_ / (1024 * 300) unboxes it and yields a long, just as before. remainBytes_ is assigned in onCreate before setAdapter, so the unboxing can hit no null that it could not hit today.

Here is a concrete check with 2147483648 remaining bytes. Today the web block computes 2147483648 / 307200 = 6990 after truncation. Movie goes 2048 MB, then 1024, then 17. Music goes 2048 / 5 = 409. Each of the map, comic and image-send blocks computes 2147483648 / 700 / 1024 = 2995. Under the new lines the web, movie and music calls receive those same expressions and so 6990, 17 and 409. The shared local on the second page is 2995 and is handed to all three calls. With remainBytes_ at zero, because usage has passed the limit and the max clamps it, every line shows 0 both before and after.

For the indicators, I replace the two hardcoded gray calls and the black call with a loop over the list. Each indicator gets black when its index equals pos and gray otherwise. Today each selection ends with exactly one black indicator, at pos, and the rest gray. The loop reaches the same final state without the brief gray-then-black double set on the selected image. Since the list is built with indicator_1 at index 0 and indicator_2 at index 1, matching page positions, the meaning of pos is unchanged. The comment that described the reset-then-set order becomes false, so I rewrite it to describe the single pass.

The getCount comment says the count must match the two-element indicator list read in onPageSelected. That coupling still holds, because onPageSelected still indexes the list by page number. I adjust the wording to say the listener now walks that list, so the comment stays accurate. The count itself stays at 2.

Callers are unaffected. TopActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the adapter, the listener or any field. No public or protected name changes, nothing is saved differently, and onCreate's order of measurement, notification, photo unlock, save and banner request stays exactly as it is.

A test should pin down the rendered strings for a known remaining byte count. The test would set the saved limit and usage so remainBytes_ is predictable, such as the 2147483648 case. It would then assert that remain_web, remain_movie and remain_music read the formatted 6990, 17 and 409. After paging to position 1, it would assert that remain_map, remain_comic and remain_send_image all read 2995. A second case should select each page and check that exactly one indicator carries the black drawable.

@@ -95,11 +95,12 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Both indicators are reset to gray and then the selected one is set to black, so
-                // exactly one shows as selected.
-                indicators.get(0).setImageResource(R.drawable.indicator_gray);
-                indicators.get(1).setImageResource(R.drawable.indicator_gray);
-                indicators.get(pos).setImageResource(R.drawable.indicator_black);
+                // Every indicator is set in one pass: black for the selected page, gray for the
+                // rest, so exactly one shows as selected.
+                for (int i = 0; i < indicators.size(); i++) {
+                    indicators.get(i).setImageResource(
+                            i == pos ? R.drawable.indicator_black : R.drawable.indicator_gray);
+                }
             }
         });
 
@@ -193,50 +194,25 @@
             if (position == 0) {
                 v = getLayoutInflater().inflate(R.layout.cell_capacity_1, null);
 
-                {
-                    TextView tv = v.findViewById(R.id.remain_web);
-                    // Integer division truncates: 2147483648 remaining bytes divided by 307200
-                    // gives 6990.
-                    Long cnt = remainBytes_ / (1024 * 300);
-                    tv.setText(String.format(getString(R.string.remain_web), cnt));
-                }
-
-                {
-                    TextView tv = v.findViewById(R.id.remain_movie);
-                    // The same 2147483648 bytes is 2048 MB, then 1024, then 17 after dividing by 2
-                    // and by 60.
-                    Long cnt = remainBytes_ / 1024 / 1024 / 2 / 60;
-                    tv.setText(String.format(getString(R.string.remain_movie), cnt));
-                }
-
-                {
-                    TextView tv = v.findViewById(R.id.remain_music);
-                    // 2048 MB divided by 5 gives 409.
-                    Long cnt = remainBytes_ / 1024 / 1024 / 5;
-                    tv.setText(String.format(getString(R.string.remain_music), cnt));
-                }
+                // Integer division truncates: 2147483648 remaining bytes divided by 307200
+                // gives 6990.
+                setRemainText(v, R.id.remain_web, R.string.remain_web, remainBytes_ / (1024 * 300));
+
+                // The same 2147483648 bytes is 2048 MB, then 1024, then 17 after dividing by 2
+                // and by 60.
+                setRemainText(v, R.id.remain_movie, R.string.remain_movie, remainBytes_ / 1024 / 1024 / 2 / 60);
+
+                // 2048 MB divided by 5 gives 409.
+                setRemainText(v, R.id.remain_music, R.string.remain_music, remainBytes_ / 1024 / 1024 / 5);
             } else {
                 v = getLayoutInflater().inflate(R.layout.cell_capacity_2, null);
 
-                {
-                    TextView tv = v.findViewById(R.id.remain_map);
-                    // The map, comic and image-send counts all use the same divisor, so they
-                    // always show the same number: 2147483648 bytes gives 2995.
-                    Long cnt = remainBytes_ / 700 / 1024;
-                    tv.setText(String.format(getString(R.string.remain_map), cnt));
-                }
-
-                {
-                    TextView tv = v.findViewById(R.id.remain_comic);
-                    Long cnt = remainBytes_ / 700 / 1024;
-                    tv.setText(String.format(getString(R.string.remain_comic), cnt));
-                }
-
-                {
-                    TextView tv = v.findViewById(R.id.remain_send_image);
-                    Long cnt = remainBytes_ / 700 / 1024;
-                    tv.setText(String.format(getString(R.string.remain_send_image), cnt));
-                }
+                // The map, comic and image-send counts all use the same divisor, so one count
+                // serves all three: 2147483648 bytes gives 2995.
+                long cnt = remainBytes_ / 700 / 1024;
+                setRemainText(v, R.id.remain_map, R.string.remain_map, cnt);
+                setRemainText(v, R.id.remain_comic, R.string.remain_comic, cnt);
+                setRemainText(v, R.id.remain_send_image, R.string.remain_send_image, cnt);
             }
 
             // The page must be added to the container here; the pager only holds the returned key
@@ -250,10 +226,19 @@
             container.removeView((View)object);
         }
 
+        /**
+         * Fills one count line of a page: looks up the TextView in the page and formats the count
+         * into the given string resource.
+         */
+        private void setRemainText(View page, int textViewId, int formatId, long cnt) {
+            TextView tv = page.findViewById(textViewId);
+            tv.setText(String.format(getString(formatId), cnt));
+        }
+
         @Override
         public int getCount() {
             // Must stay at 2 to match the two inflated layouts and the two-element indicator list
-            // read in onPageSelected.
+            // that onPageSelected walks and indexes by page number.
             return 2;
         }
     }
